On the product management screen, switching between 全部, 上架中 and 已下架 empties the search box, and nothing remembers what was searched. A shop owner who wants to look up the same product under another tab has to type the keyword again, and the same happens on every later visit.

Tapping the search box should offer the last few keywords submitted for the current store, newest first, narrowing as the user types. Picking one should search the visible tab at once. There should also be a way to empty the list. A tab switch should still clear the box, as today.

The search box has a very short memory. When a page is selected and the box holds any text, onPageSelected clears it and sets the keyword of the last searched page to an empty string. That is deliberate, and the comment there says why: a filter must never carry over to another tab. The cost is that the keyword itself is gone, because the only other place it exists is a local variable inside the editor action listener, which ends with the call to searchRefresh.

Take an owner who submits 茶 on 全部 and then moves to 上架中 to see whether the item is on sale. Under the present lines the box is non-empty, so it is cleared and the searched page's keyword is reset. To run the same search on the new tab the owner types 茶 again, and again on 已下架. With the new lines the box is still cleared, but tapping it opens a dropdown whose first row is 茶 and whose last row is 清空搜索记录, and one tap on 茶 searches the visible page.

The obvious alternative is to stop clearing and let the keyword follow the user across tabs. I reject that because it reverses the stated rule, and a page that silently arrives filtered is exactly what the existing comment guards against. Remembering submitted keywords keeps that rule intact and also helps on the next visit, which a keyword carried between tabs would not.

The search itself has to be callable from two places now, the keyboard action and a dropdown row. I move the body of the editor listener into a search method that closes the dropdown, hides the keyboard, records searchedFragment and refreshes currentFragment in the same order as before. The listener keeps returning false and still reacts only to IME_ACTION_SEARCH, so other editor actions behave as they do now.

One detail changes in that move. The keyboard is hidden today with the window token of whatever view getCurrentFocus returns, and that call can return null when nothing has focus. A search started from a dropdown row should not depend on focus, so I take the token from editSearch, which sits in the same window.

For the dropdown I use the platform's ListPopupWindow anchored to editSearch, so the layout stays as it is. It is left non-modal and told that the input method is needed, so typing can go on while it is open, and a touch outside closes it. The rows are plain strings in an ArrayAdapter with a stock one-line layout. The clear row is recognised by its position just past the listed keywords, not by its text, so a keyword that happens to read 清空搜索记录 is still searchable.

Opening it needs some care. A click listener misses the first tap, because a tap on an unfocused box takes focus without sending a click. A focus listener could fire as the screen is being set up, when a popup has no window to attach to and nobody has asked for one. I therefore open it on ACTION_UP from a touch listener that returns false, so the cursor and the keyboard still get the event. The limit is that an accessibility click that sends no touch does not open the dropdown; typing and submitting remain available there.

While the dropdown is open, a text watcher narrows it to keywords containing what is typed. With 茶 and 咖啡 remembered, typing 咖 leaves 咖啡 and the clear row; typing something that matches neither closes the dropdown until the next tap. The watcher does nothing when the dropdown is closed, which matters because the box is also changed by code: a picked row calls setText, and the tab switch clears the text. The dropdown is dismissed before both of those, so neither makes it redraw.

The list is kept newest first and without repeats. Submitting 茶, then 咖啡, then 茶 gives 茶, 咖啡, because the old entry is removed before the keyword goes to the front. After five different keywords, a sixth pushes out the oldest. An empty submission, which today refreshes the page with an empty keyword, still does so but is not remembered. Nothing is recorded while currentFragment is null either, since no search runs then.

Keywords have to outlive the fragment to help on a later visit, so they go into a preference file of their own. SPUtils is only used here for reading the store id, and I would rather rely on the platform's SharedPreferences than assume how that helper writes. The value is a JSON array, so a keyword containing commas or other punctuation comes back unchanged. If the stored text cannot be parsed, the list simply starts empty.

The key includes the store id that initViewsAndEvents already reads for the category request, so an owner who moves between stores does not see one store's products suggested in another. When no id is stored, the key is only the prefix and that case has its own list. The id is read once per view creation, the same moment the categories are requested, so both follow the same store.

The dropdown is a window of its own, so it must not outlive the view it is anchored to. I dismiss it in onDestroyView before calling super, with a null check in case the view goes away before initialisation has run. Loading clears the in-memory list first, so if the views are built again on the same fragment instance the keywords are not doubled. MainActivity either creates this fragment with its no-argument constructor or gets it back from the fragment manager; both still work, because nothing new is passed in.

A test should pin down the list rules first: the order after a repeat, the drop of the oldest at the sixth keyword, no entry for blank input, and separate lists for two store ids. On the screen itself, it should check that picking a row fills the box and reaches searchRefresh on the visible page once, that the clear row leaves no dropdown on the next tap, and that a tab switch still empties the box. Destroying the view with the dropdown open is worth a case as well.

What I leave alone is the way a tab switch resets the last searched page. The keyboard search sends the same trimmed text to the same page as before, and the dropdown only adds a second way to send it. The remaining thing to check on a device is how the popup looks under the app's theme, since its background and width come from platform defaults.

@@ -4,19 +4,27 @@
  * pager adapter and wires up the search box. The list pages report counts back through setNum,
  * which rewrites the tab titles. The search box refreshes whichever page is visible, and the
  * sale-type toggle is broadcast as a sticky SaleTypeBus event. Categories returned by the
- * presenter arrive in setCate.
+ * presenter arrive in setCate. Submitted keywords are remembered per store and offered again in
+ * a dropdown under the search box.
  */
 package com.ixvera.luoxiaomengshop.ui.home.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +52,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GoodManageFragment extends BaseFragment implements GoodManageListFragment.NumberCallBack, MyLiveGoodsPresenter.View {
 
@@ -80,6 +90,23 @@
      * Stays null until tv_select is first tapped; after that it holds "1" or "2".
      */
     private String saleType;
+    /**
+     * Preference file of the submitted keywords, with one JSON array of strings per store.
+     */
+    private static final String SEARCH_PREFS = "good_manage_search";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+    /**
+     * Submitted keywords of the current store, newest first.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * The keywords listed in the dropdown, in row order. The clear row follows them, so its
+     * position equals the size of this list.
+     */
+    private final List<String> shownSearches = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+    private String recentKey;
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
@@ -95,6 +122,9 @@
         // is sent.
         String id = (String) SPUtils.getInstance().get(getActivity(), "store_id", "");
         presenter.getStoreProductType(id);
+        // Keyed by store so that one store's keywords are not offered in another.
+        recentKey = "recent_" + id;
+        initRecentSearches();
         // Gives the top spacer the status bar height so the content starts below the status bar.
         viewTop.getLayoutParams().height = ScreenUtils.getStatusHeight(mActivity);
         mTitles = new String[]{"全部", "上架中", "已下架"};
@@ -151,6 +181,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Closed first so that clearing the box below does not redraw the dropdown.
+                recentPopup.dismiss();
                 // Switching tabs clears any typed search and resets the keyword on
                 // the page last searched, so a filter never carries over to another tab.
                 if (currentFragment != null && !StringUtils.isEmpty(editSearch.getText().toString().trim())) {
@@ -177,22 +209,11 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a refresh; other editor actions pass
-                // through.
+                // Of the editor actions, only the keyboard's search action runs a search; the
+                // others pass through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏软键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager) editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
                     //点击查询按钮后要做的操作或方法
-                    String keyword = editSearch.getText().toString().trim();
-                    //刷新列表
-                    if (currentFragment != null) {
-                        // Recorded before refreshing so that onPageSelected can later reset this
-                        // page's keyword.
-                        searchedFragment = currentFragment;
-                        currentFragment.searchRefresh(keyword);
-                    }
+                    search(editSearch.getText().toString().trim());
                 }
                 // Returning false leaves the event unconsumed, so default editor handling still
                 // runs.
@@ -206,6 +227,34 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_good_manage;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dropdown is a window of its own and must not outlive the box it is anchored to.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the visible page, for both the keyboard action and a picked recent keyword.
+     */
+    private void search(String keyword) {
+        recentPopup.dismiss();
+        //隐藏软键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        //刷新列表
+        if (currentFragment != null) {
+            // Recorded before refreshing so that onPageSelected can later reset this page's
+            // keyword.
+            searchedFragment = currentFragment;
+            currentFragment.searchRefresh(keyword);
+            rememberSearch(keyword);
+        }
     }
 
     @Override
@@ -272,4 +321,115 @@
         mGoodsCateBeans.add(firstCate);
         mGoodsCateBeans.addAll(cateBeans);
     }
+
+    /**
+     * Builds the dropdown of earlier keywords and hooks it to the search box.
+     */
+    private void initRecentSearches() {
+        loadRecentSearches();
+
+        recentPopup = new ListPopupWindow(mActivity);
+        recentPopup.setAnchorView(editSearch);
+        // Keeps the keyboard usable while the dropdown is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                if (position == shownSearches.size()) {
+                    recentSearches.clear();
+                    saveRecentSearches();
+                    return;
+                }
+                String keyword = shownSearches.get(position);
+                editSearch.setText(keyword);
+                editSearch.setSelection(editSearch.length());
+                search(keyword);
+            }
+        });
+
+        editSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The first tap on an unfocused box only takes focus and sends no click, so the
+                // touch itself opens the dropdown.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only narrows an open dropdown; text set by code never opens it.
+                if (recentPopup.isShowing()) {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the keywords containing the typed text, or closes the dropdown if there are none.
+     */
+    private void showRecentSearches() {
+        String typed = editSearch.getText().toString().trim();
+        shownSearches.clear();
+        for (String keyword : recentSearches) {
+            if (keyword.contains(typed)) {
+                shownSearches.add(keyword);
+            }
+        }
+        if (shownSearches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        List<String> rows = new ArrayList<>(shownSearches);
+        rows.add(CLEAR_RECENT_LABEL);
+        recentPopup.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void rememberSearch(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Removed first so that a repeated keyword moves to the front instead of appearing twice.
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        SharedPreferences prefs = mActivity.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(recentKey, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is not worth failing the page for, so it starts empty.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(recentKey, new JSONArray(recentSearches).toString()).apply();
+    }
 }
